Overlapping order queries get each other's answers. If the order list is requested a second time before the first reply arrives, for example a full list and then a time range, the first caller's callback is never called. The second caller's callback is called twice, and one of those calls may carry the other request's orders.

Each call should get exactly one callback, with its own success or failure and its own data, however the replies interleave. Results, error handling and what goes over the wire should stay as they are.

Today the class keeps its whole state in two static fields. `mGetOrderInfoCallback` holds the callback and `j_data` holds the last data object. `getorderinfo` overwrites the callback field as soon as it is entered, then starts a worker thread. The worker writes `j_data` on success and posts a bare message, 1000 or 1001, to the static `mHandler`. The handler then looks at whatever the two fields hold at the moment it runs. Nothing ties a message to the call that produced it.

That holds up only if the caller never has two requests in flight. Nothing enforces this. The public entry point hands straight through to `getOrderInfo`, and another part of the program creates a fresh anonymous callback on every call. A screen that asks for a date range while a full-list query is still running is enough to break it.

Here is a concrete interleaving. Call A asks for all orders with callback cbA. Call B asks for a range with callback cbB before A's reply is back. After B's `getorderinfo` runs, `mGetOrderInfoCallback` is cbB. Suppose A's thread then finishes with errorCode "0". It stores A's data in `j_data` and posts 1000, and the handler calls cbB.complete(true, the full list). B's thread then finishes and cbB.complete(true, the range) follows. cbA is never called at all. If B had failed instead, cbB would first get true with A's orders and then false with null.

A second interleaving is less visible. Even when the messages arrive in order, the handler reads `j_data` only when it runs, not when the message was posted. A posts 1000. Before the main looper gets to it, B's thread assigns its own object to `j_data`. The handler then gives B's data to whichever callback is current, and the same data is delivered twice. The field is a shared slot that both threads write to without coordination.

The fix I want is to make each call carry its own state. `getorderinfo` creates a small private record holding that call's callback and, later, that call's data. The worker thread closes over that record instead of the static field. Every message it posts carries the record as `msg.obj`, built through `mHandler.obtainMessage(what, request)`. The handler takes the callback and the data from the message it is handling. It never reads shared fields. Both statics go away, because nothing would use them any more. They are private, so no other class can depend on them.

The code suggests a few other approaches, and I am not taking them. One is to refuse a second call while one is running, or to report failure to it. That changes what callers get today and pushes retry logic onto them. Another is to cancel or ignore the earlier request, which still leaves cbA without an answer. A third is to serialise calls behind a lock or a queue. That keeps the static slots but delays the second query for no reason, and the callback still lives in a field that the next call overwrites. Passing the state through the message is the smallest change that makes every call independent. It also fits the Handler mechanism the class already uses.

The Handler itself stays as it is: static, built at class load without a Looper argument. The comment about which looper runs `complete` stays true, and so does its note that a success message with an empty data object reports false. The handler's decision logic stays the same. On 1000, a non-empty data object gives `complete(true, data)`, and anything else gives `complete(false, null)`. On 1001 it always gives `complete(false, null)`. A null callback is still silently skipped in both cases.

There is one small difference in the data check. `j_data` used to start out as an empty `JSONObject`, so it was never null. The per-call `data` starts as null and is set only on the success path, immediately before 1000 is posted. `getJSONObject` never returns null. If it cannot find "data" it throws, and the catch posts 1001. So the null check I add in the 1000 branch should never fire, but it keeps the handler safe if the code changes later. The handler also returns early when `msg.obj` is not one of these records. Only this class posts to `mHandler`, so that path is defensive too, and it matches what the old `default` branch did for unknown codes, which was nothing.

Memory visibility needs a thought, because `data` is written on the worker thread and read on the looper thread. Posting through `sendMessage` enqueues into the looper's message queue under its lock. Dequeuing takes the same lock. That gives a happens-before edge from the write to the read, so the field does not need to be volatile. The old code relied on the same edge for `j_data`.

The request itself does not change. The JSON still has the same keys, and the choice between `getUserOrdersByTime` and `getUserOrders` still depends on both times being non-null. The URL selection, the plain-text `jsonStr=` body, the header and the errorCode check are untouched. The only difference a caller can notice is the intended one. Each callback passed in is now called exactly once, with the outcome of its own request. Callers that never overlap requests see exactly what they saw before.

Several places have to change together. The class comment says the callback is stored in a static field and that the handler "then calls the callback", which would now be misleading, so it should describe the per-request record instead. The two static fields go. The handler gains the extraction of the record at the top and uses local names in both cases. `getorderinfo` builds the record where it used to assign the field. The success branch stores the data into the record. All four post sites, the 1000 and the three 1001s, go through one helper that attaches the record. The record class and that helper sit next to the callback interface at the bottom of the class.

A test should start two overlapping calls against a stubbed server whose replies complete in the reverse order of the calls. It should check that each callback is invoked exactly once and that each receives the data object its own reply contained. A second case should make one request fail, through a non-"0" errorCode or an exception, and check that only that request's callback gets `complete(false, null)` while the other still gets true with its own data. A single-call test should pin down that the ordinary path is unchanged. A success with a non-empty data object should still give true, and a success with an empty "data" object should still give false.

With the new code, the first interleaving plays out differently. A's reply posts 1000 with A's record, so cbA.complete(true, the full list). B's reply posts 1000 with B's record, so cbB.complete(true, the range). If B fails, cbB gets false with null, and cbA is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Queries the current user's orders from the billing server, either all of them or those between
- * two given times. Both public getOrderInfo overloads go to getorderinfo, which stores the
- * callback in a static field and sends the request from a new thread. The worker posts 1000 after
- * storing the data object, or 1001 on any failure, to a static Handler that then calls the
- * callback. Unlike the other requests in this package, the JSON is sent as plain text and the
+ * two given times. Both public getOrderInfo overloads go to getorderinfo, which pairs the
+ * callback with a record of its own request and sends the request from a new thread. The worker
+ * posts 1000 after storing the data object in that record, or 1001 on any failure, to a static
+ * Handler; the message carries the record, so the Handler calls back exactly the request that
+ * produced it, even when several calls overlap. Unlike the other requests in this package, the
+ * JSON is sent as plain text and the
  * reply is parsed without decryption.
  */
 package brasaria.android.pay;
@@ -19,8 +21,6 @@
 
 public class Brasaria_GetOrderInfo {
 	
-	private static GetOrderInfoCallback mGetOrderInfoCallback;
-	private static JSONObject j_data = new JSONObject();
 	/**
 	 * Built at class load with no Looper argument, so complete runs on that thread's looper; a
 	 * success message with an empty data object still reports false.
@@ -30,20 +30,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
+			// Every message carries the request it answers, so each callback only
+			// ever sees the outcome and the data of its own call.
+			if(!(msg.obj instanceof OrderRequest)){
+				return;
+			}
+			OrderRequest request = (OrderRequest) msg.obj;
+			GetOrderInfoCallback callback = request.callback;
+			
 			switch(msg.what){
 			
 			case 1000:
 				
-				if(mGetOrderInfoCallback != null && j_data.length() > 0){
-					mGetOrderInfoCallback.complete(true, j_data);
-				}else if(mGetOrderInfoCallback != null){
-					mGetOrderInfoCallback.complete(false, null);
+				if(callback != null && request.data != null && request.data.length() > 0){
+					callback.complete(true, request.data);
+				}else if(callback != null){
+					callback.complete(false, null);
 				}
 				break;
 				
 			case 1001:
-				if(mGetOrderInfoCallback != null){
-					mGetOrderInfoCallback.complete(false, null);
+				if(callback != null){
+					callback.complete(false, null);
 				}
 				break;
 				
@@ -83,7 +91,9 @@
 	private static void getorderinfo(final Context context, final String starttime, 
 			final String endtime, GetOrderInfoCallback callback){
 		
-		mGetOrderInfoCallback = callback;
+		// Kept per call rather than in a static field, so a second call made before this
+		// one is answered cannot take over its callback or its data.
+		final OrderRequest request = new OrderRequest(callback);
 		
 		new Thread(new Runnable(){
 			@Override
@@ -143,21 +153,21 @@
 						// throws and is reported as failure.
 						if("0".equals(status)){
 							
-							j_data = j_res.getJSONObject("data");
-							mHandler.sendEmptyMessage(1000);
+							request.data = j_res.getJSONObject("data");
+							sendResult(1000, request);
 							
 						}else{
-							mHandler.sendEmptyMessage(1001);
+							sendResult(1001, request);
 						}
 						
 					}else{
-						mHandler.sendEmptyMessage(1001);
+						sendResult(1001, request);
 					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
 					Logs.e("info", "Brasaria_GetOrderInfo is error, e == " + e);
-					mHandler.sendEmptyMessage(1001);
+					sendResult(1001, request);
 				}
 			}
 			
@@ -166,6 +176,28 @@
 	}
 	
 	/**
+	 * One call's callback and the data object its reply carried. It travels with the message,
+	 * so overlapping calls never overwrite each other's callback or data.
+	 */
+	private static class OrderRequest{
+		
+		private final GetOrderInfoCallback callback;
+		private JSONObject data;
+		
+		OrderRequest(GetOrderInfoCallback callback){
+			this.callback = callback;
+		}
+		
+	}
+	
+	/**
+	 * Posts the result code to mHandler together with the request it belongs to.
+	 */
+	private static void sendResult(int what, OrderRequest request){
+		mHandler.sendMessage(mHandler.obtainMessage(what, request));
+	}
+	
+	/**
 	 * complete receives true with the data object, or false with null.
 	 */
 	public interface GetOrderInfoCallback{
